The prize record dialog is tied to the box type it was opened with. To look at the record of another box, the open dialog has to be closed and a new one shown, and changing the public boxType on an open dialog does nothing visible. Let code holding the dialog move it to another box type in place, before or after it appears. The chosen type should survive recreation by the system, and the dialog should then hold a single record list, not a second one beside the restored one. Opening it as today must keep working.

The box type enters this dialog in exactly one way today. newInstance puts it into the arguments under "boxType", onViewCreated copies it into the public field, and a BoxPrizeRecordFragment is built from that value and added to R.id.content. After that, nothing reads the field again. Writing boxType from outside compiles and looks meaningful, yet the list on screen was built from the old value and stays as it is.

So with newInstance(1) the dialog shows the record for type 1, and assigning 2 to boxType afterwards leaves that list in place while the field claims otherwise. If the system then recreates the dialog, onViewCreated reads 1 from the arguments and the 2 is gone too. What is needed is an operation that updates the value, the arguments and the hosted list together. I add switchBoxType for that, and leave the field public because other code may read it.

The way the list is attached has to change as well. The present code calls add each time the view is created. On a first opening that is fine, but the child fragment manager restores its own fragments when the dialog is recreated, so the add then puts a second list into the same container. Switching with add would stack lists in the same manner. Using replace settles both cases: whatever occupies R.id.content is removed, and one list for the current type takes its place. I put this in a small private helper that both onViewCreated and the switch use, so there is only one way to fill the container.

I considered saving the type in onSaveInstanceState, but the arguments already carry it across recreation and onViewCreated already reads it from there. A second store would need a rule for which one wins. Writing the new type into the existing arguments bundle keeps a single source. I change the bundle directly and do not call setArguments, since that method refuses once the fragment is added and its state is saved. For a dialog built by its plain constructor there are no arguments, so only the field changes, which is enough for as long as that instance lives.

Timing before the view exists matters, because show only schedules the dialog. A switch made right after show finds no view, so it must store the value and leave the rest to onViewCreated. With newInstance(3) followed at once by a switch to 0, the arguments end up holding 0 and the first list is built for 0. This is also why the shortcut for an unchanged type has to test for a view first: at that moment the field still has its default of 0, and comparing the field alone would treat the request as already satisfied and open the record for 3.

Once the view is there, asking for the type already shown should do nothing. Rebuilding the list would probably reload it and lose the reader's place, with no gain. For a dialog showing 1, a switch to 1 therefore returns early, while a switch to 2 sets the field and the arguments to 2 and replaces the list.

The commit call needs some thought too. A switch may well come from an asynchronous result, and a plain commit throws if the state has already been saved. I use commitAllowingStateLoss, and here the loss is harmless: every view creation fills the container again from the current type, so a lost child transaction is never relied upon. The worst outcome is that a dialog restored after process death shows the type that was current when its state was written.

Existing callers are unaffected. BoxMoreDialog opens the record with newInstance(boxType) and then show with a child fragment manager, and both signatures stay as they are. The argument key now sits in a constant because three places use it, but its text is still "boxType", so state that is already saved remains readable.

A test should open the dialog with 1, switch to 2, run the pending transactions and check that the container holds exactly one fragment and that boxType is 2. Recreating the host should again give one fragment and type 2. Two more cases are worth pinning: a switch to 0 between show and view creation must win over the original 3, and a switch to the current type must keep the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the prize record for one box type. It hosts a BoxPrizeRecordFragment
- * in its content area and has a close button and a transparent, wrap-content window.
+ * in its content area and has a close button and a transparent, wrap-content window. The record
+ * can be switched to another box type while the dialog is open.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -21,6 +22,12 @@
 import com.bravatro.hanhan.R;
 
 public class BoxRecordDialog extends AppCompatDialogFragment {
+    private static final String KEY_BOX_TYPE = "boxType";
+
+    /**
+     * The box type whose record is shown. Use switchBoxType to change it; writing the field alone
+     * does not update the list.
+     */
     public int boxType;
     /**
      * Passes boxType through the fragment arguments so onViewCreated can read it back, also after
@@ -29,7 +36,7 @@
     public static BoxRecordDialog newInstance(int boxType){
         BoxRecordDialog boxRecordDialog = new BoxRecordDialog();
         Bundle arg = new Bundle();
-        arg.putInt("boxType",boxType);
+        arg.putInt(KEY_BOX_TYPE,boxType);
         boxRecordDialog.setArguments(arg);
         return boxRecordDialog;
     }
@@ -38,6 +45,37 @@
         // Uses the class simple name as the fragment tag.
         super.show(fragmentManager, BoxRecordDialog.class.getSimpleName());
     }
+
+    /**
+     * Shows the record of another box type in this dialog. Before the view exists, the type is only
+     * remembered and onViewCreated picks it up. Does nothing if that type is already on screen.
+     */
+    public void switchBoxType(int boxType) {
+        boolean hasView = getView() != null;
+        // Without a view, the field may not hold the requested type yet, so it is not compared.
+        if (hasView && this.boxType == boxType) {
+            return;
+        }
+        this.boxType = boxType;
+        Bundle arg = getArguments();
+        // Keeps the arguments in step, so a recreated dialog opens on the switched type.
+        if (arg != null) {
+            arg.putInt(KEY_BOX_TYPE, boxType);
+        }
+        if (hasView) {
+            showRecord();
+        }
+    }
+
+    private void showRecord() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Replaces whatever list is there, including one restored by the system, so there is
+        // always exactly one. As a child fragment, it lives and goes with this dialog.
+        transaction.replace(R.id.content, BoxPrizeRecordFragment.newInstance(boxType));
+        // Losing this transaction is harmless: onViewCreated fills the content area again.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +96,9 @@
         Bundle arg = getArguments();
         // Without arguments, boxType keeps its default of 0.
         if (arg!=null){
-            boxType = arg.getInt("boxType");
+            boxType = arg.getInt(KEY_BOX_TYPE);
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Adds the record list each time the view is created; as a child fragment, it lives and
-        // goes with this dialog.
-        transaction.add(R.id.content,BoxPrizeRecordFragment.newInstance(boxType));
-        transaction.commit();
+        showRecord();
 
         if (getView() != null) {
             getView().findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
